The help screen always opens on the wash-orders page, whatever the caller asks for. Screens that link here from print-related places have no way to land on the print-orders help. The arguments handed to `newInstance` are stored but never read.

Callers should be able to pass a starting page under the argument key "StartPage": 0 for wash orders, 1 for print orders. The screen then opens on that page, with the matching tab checked and the underline already under it. A missing or out-of-range value should keep today's behaviour of opening on wash orders.

Today `initView` hard-codes the start. It sets `crtId` to `R.id.rb_washorder` and checks that radio button before attaching the group listener. The pager gets its adapter and page listener without any `setCurrentItem`, so it sits on position 0. The underline is never positioned at start-up, so it draws at 0. `newInstance` stores the caller's Bundle with `setArguments`, but `onCreate` only calls super, so nothing in the arguments can influence which page shows first.

I want the start page read once, in `onCreate`, from `getArguments()` under a public constant key. The value is an int page index, the same index space that `ids` already maps to tab ids. I keep it in a field so that a rebuilt view opens on the same requested page.

Validation is against `ids.length`. Anything below 0 or at or above 2 is ignored and the field keeps its default of 0. When there are no arguments, or the key is absent, `getInt` with default 0 gives exactly today's behaviour. The activity creates this fragment with whatever `args` it has; those probably carry no such key, so it keeps getting the wash page.

In `initView`, `crtId` becomes `ids[startPage]` instead of the wash id. The existing trick still holds: the button is checked before `setOnCheckedChangeListener`, so `onCheckedChanged` doesn't fire for the start-up selection.

For the pager, I call `setCurrentItem(startPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. With no listener attached yet, `onPageSelected` doesn't run, so it doesn't animate or re-check the radio. Because `crtId` already equals `ids[startPage]`, it would do nothing even if it ran. Passing false avoids a visible scroll from page 0.

The underline is the subtle part. The file moves it only with `TranslateAnimation` plus `setFillAfter(true)`, and `linePosition` records where it was last drawn. Each later slide starts from that value. So at start-up I set `linePosition` to `startPage * lineWidth`. When that is not 0, I run a zero-duration `TranslateAnimation` from 0 to it with fill-after, which draws the line at the right place without changing layout.

This also mends a mismatch in the current code. After the view is rebuilt, `onCreateView` nulls `rg_tab` and `viewPager`, so `initView` resets `crtId`. It leaves `linePosition` at its old value, for example 540, while the new `iv_line` draws at 0. Resetting `linePosition` together with `crtId` keeps the two consistent.

I considered the alternative of calling `setCurrentItem` after attaching the listener and letting `onPageSelected` do the work. That would animate a 200 ms slide on open. It also fails for `startPage` 1, because `crtId` would already match and nothing would move. Positioning directly is simpler and symmetric for both pages.

A ViewPager may also restore its own saved item when the adapter is set after a configuration change. That probably still needs checking on a real device. Our explicit `setCurrentItem` comes afterwards, so the requested page should win.

Example on a 1080-pixel screen. With `StartPage` set to 1, the current code shows the wash tab, page 0 and the underline at 0. The new code checks `rb_printorder`, puts the pager on item 1 and draws the underline at 540, with `linePosition` 540. Tapping wash then goes through `onCheckedChanged` to `setCurrentItem(0)`, and `onPageSelected(0)` slides the line from 540 to 0. With `StartPage` 5, or no key at all, both versions open on wash at 0.

A test should create the fragment with a Bundle holding `StartPage` 1 and let `queryQuestion` succeed. It should then assert that `rb_printorder` is checked and the pager's current item is 1. After switching to the wash tab, it should assert the pager moves to 0. A second case should pin the fallback with an out-of-range value. Existing lookups by tag "1" keep working unchanged.

@@ -39,6 +39,16 @@
 	 * fragmentsList must keep the same order.
 	 */
 	private int[]							ids	= { R.id.rb_washorder, R.id.rb_printorder };
+	/**
+	 * Argument key for the page to open on: 0 for wash orders, 1 for print orders. A missing or
+	 * out-of-range value opens on wash orders.
+	 */
+	public static final String				ARG_START_PAGE	= "StartPage";
+	/**
+	 * Pager position requested by the caller, read once from the arguments and reused whenever the
+	 * view is rebuilt.
+	 */
+	private int								startPage;
 	private ViewPager						viewPager;
 	/**
 	 * X offset in pixels where the underline was last drawn. Each slide starts here, because a
@@ -69,6 +79,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_START_PAGE, 0);
+			if (page >= 0 && page < ids.length) {
+				startPage = page;
+			}
+		}
 	}
 
 	@Override
@@ -95,9 +112,9 @@
 	// ******************************************************************************
 	private void initView() {
 		if (rg_tab == null) {
-			// The wash tab is checked before the listener is attached, so this start-up selection
-			// doesn't reach onCheckedChanged.
-			crtId = R.id.rb_washorder;
+			// The starting tab is checked before the listener is attached, so this start-up
+			// selection doesn't reach onCheckedChanged.
+			crtId = ids[startPage];
 			((RadioButton) rootView.findViewById(crtId)).setChecked(true);
 			rg_tab = (RadioGroup) rootView.findViewById(R.id.rg_tab);
 			rg_tab.setOnCheckedChangeListener(this);
@@ -108,11 +125,22 @@
 			ViewGroup.LayoutParams lp = iv_line.getLayoutParams();
 			lp.width = lineWidth; // 设置游标的宽度为一页的宽度
 			iv_line.setLayoutParams(lp);
+			// Draw the underline under the starting tab at once, and record it so later slides
+			// start from here.
+			linePosition = startPage * lineWidth;
+			if (linePosition != 0) {
+				Animation animation = new TranslateAnimation(0, linePosition, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				iv_line.startAnimation(animation);
+			}
 		}
 		if (viewPager == null) {
 			viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 			// 设置适配器
 			viewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragmentsList));
+			// Moved before the page listener is attached, so no slide runs for the start page.
+			viewPager.setCurrentItem(startPage, false);
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 	}
